When the featured video screen hides its location bar, only the app's own bar goes away. The phone's status bar and navigation buttons stay on screen and still take space from the video. They should disappear together with the location bar, return when it returns, and stay hidden if the viewer switches away and comes back, so the video gets the whole display.

Today hideLocationBar calls getSupportActionBar().hide() and then updateMargins(false), which brings the top margin to 0 so the content moves up. unhideLocationBar does the opposite with show() and updateMargins(true). Neither touches the window's system UI, so the status and navigation bars stay where they are. The existing comment speaks of moving content into the freed space, but the space under the system bars is never freed. These callbacks are probably driven by the player going in and out of full screen, which is exactly when those bars are most in the way.

I tie the system bars to the same two callbacks, because they already mark the moment the screen should be given over to the video. A separate interface method would force the calling side to change and would let the two states drift apart. In both cases I make the change inside the existing run() body, next to the margin update, so it obeys the same mIsActivityShowing condition as the action bar. For the flags I use fullscreen, hide-navigation and sticky immersive on the decor view. Without the sticky one, the first swipe that reveals the bars would clear the others and the bars would stay. The setter is deprecated on recent Android versions but still works, and it needs no new import, since View is already in use here.

The helper must merge with whatever the decor view already carries and not overwrite it. The three flags together are 4102. If the theme has set the light status bar flag, 8192, the value today stays 8192 after hideLocationBar. With the new code it becomes 12294, and unhideLocationBar takes it back to 8192. Starting from 0, it goes to 4102 and back to 0. Calling either callback twice gives the same result as calling it once.

Android can drop these flags when the window loses the foreground, for instance when the viewer goes to the home screen or a dialog opens. The action bar would then remain hidden while the system bars came back. So I also react to the window regaining focus and apply the flags again if the action bar is not showing. Asking isShowing() means no extra field is needed to remember the state. On the first focus after launch the bar is normally showing, so nothing happens. I check for a missing action bar there, because that callback comes from the framework and not from the player.

A test should start with an unrelated flag on the decor view, call hideLocationBar, and check that all three new flags are present along with the old one. After unhideLocationBar only the old one should remain. It should also clear the flags while the action bar is hidden, deliver a focus gain and expect them back, then do the same with the bar visible and expect no change. Whether the player library also sets system UI flags of its own still has to be checked on a device; since it would be the same window, merging bits keeps that risk low.

@@ -135,6 +135,8 @@
                     // up into the freed space.
                     getSupportActionBar().hide();
                     updateMargins(false);
+                    // The system bars follow the action bar, so the video gets the whole display.
+                    setSystemBarsHidden(true);
                 }
             }
         });
@@ -251,9 +253,34 @@
                 if (mIsActivityShowing) {
                     getSupportActionBar().show();
                     updateMargins(true);
-                }
-            }
-        });
+                    setSystemBarsHidden(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window is in front, so they are applied
+        // again on return if the action bar is still hidden.
+        if (hasFocus && getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Only the flags used for this are changed;
+     * any other system UI flags on the decor view are kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        // Sticky, so a swipe reveals the bars only for a moment.
+        final int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? current | flags : current & ~flags);
     }
 
     public void updateMargins(boolean hasActionBar) {
